The full-screen photo test only proves that spreading two fingers zooms in. Nothing checks that pinching the fingers back together zooms out again, so a viewer that can zoom in but never back out would still pass. The test should cover both directions.

In the full-screen test, two pointers start 200 px apart around the photo's centre. Five ACTION_MOVE events then spread them 40 px further each, so the gap grows to 600 px by the last move at now + 110. The only check afterwards is that MSCALE_X of the image matrix is more than 1.5 times the resting scale. The pinch-in half of the gesture is never exercised. A view whose scale only ever grows, or one that ignores shrinking gaps, would go unnoticed.

The simplest way to cover it is to continue the same gesture rather than start a new one. The pointers are still down, so more ACTION_MOVE events can close them again. Sending them straight to onTouchEvent keeps the ViewPager out of it, just as the spreading half already does. I store the zoomed scale, assert on it exactly as before so no check is loosened, and then mirror the loop. Step runs from 4 down to 0, with event times at now + 130 through now + 210, so they keep increasing after the last spreading move.

At step 4 the gap is 520 px, and at step 0 it is back to 200 px, a third of the spread. If the resting scale is b and zooming tracks the gap freely, the scale is about 3b after spreading and about b after closing. If the view caps its maximum scale at some m below 3b, the zoomed value is m. Closing by a factor of three then gives m/3 or the minimum scale, whichever is larger. Either way the result stays under two thirds of the zoomed value. So the new assertion requires the final scale to be less than zoomed / 1.5.

I do not assert anything after releasing the fingers, because many zoom views animate back to a bound on pointer up. That would make such a check timing-dependent. The comment that says the test asks only for more than 1.5 times the scale becomes incomplete, so I extend it to mention the closing check.

@@ -133,7 +133,8 @@
         // Events go straight to onTouchEvent, so the ViewPager never intercepts the spread as a
         // swipe. The second finger joins with pointer index 1 shifted into the action. Each of the
         // five moves spreads the fingers 40 px further each, so the gap grows from 200 px to 600
-        // px, three times the start. The test asks only for more than 1.5 times the scale.
+        // px, three times the start. The test asks only for more than 1.5 times the scale, and once
+        // the fingers close again, for less than two thirds of that zoomed scale.
         photo.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         photo.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         for (int step = 1; step <= 5; step++) {
@@ -141,7 +142,17 @@
             at[1].x = cx + 100 + step * 40;
             photo.onTouchEvent(MotionEvent.obtain(now, now + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        assertTrue(scaleOf(photo) > before * 1.5f);
+        float zoomed = scaleOf(photo);
+        assertTrue(zoomed > before * 1.5f);
+
+        // The same two fingers now close over five more moves, 40 px each, so the gap shrinks from
+        // 600 px back to 200 px, a third of the spread, and the zoom must come back down.
+        for (int step = 4; step >= 0; step--) {
+            at[0].x = cx - 100 - step * 40;
+            at[1].x = cx + 100 + step * 40;
+            photo.onTouchEvent(MotionEvent.obtain(now, now + 130 + (4 - step) * 20, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        assertTrue(scaleOf(photo) < zoomed / 1.5f);
     }
 
     /**
